The call history list has no way to narrow its rows. On a long log, finding one caller means scrolling through every entry, and the screens that host this adapter cannot offer a search box because the adapter always shows the whole list. It should be filterable by a typed query: a name or city/state fragment in any case, or a number typed with or without spaces, dashes or brackets. An empty query shows everything again. With no query applied it must behave as today, showing the caller's own list.

Today the adapter holds one list, `callLogItems`, stored by reference from the constructor. `onBindViewHolder` reads `callLogItems.get(position)` and `getItemCount` returns `callLogItems.size()`, so every row of the caller's list is always shown and nothing sits between the list and the view. There is no hook a hosting screen could use to hide entries that do not match what the user is looking for.

The natural Android shape for this is `Filterable`: the adapter exposes a `Filter`, the host calls `getFilter().filter(query)` from a text listener, matching runs off the main thread in `performFiltering`, and `publishResults` swaps the visible rows on the main thread. Because `Filterable` and `Filter` are in `android.widget`, which the file already imports from, nothing new enters the build. The method name `getFilter` is the only name hosts need to know, and it comes from the platform interface rather than from anything I invent.

The key design question is which list the rows come from. The class comment and the constructor's javadoc both promise that the list is kept by reference, so that a caller who mutates it and notifies the adapter sees the change. Both hosts pass a `calls` list to the constructor and probably rely on exactly that. If I always copied into a private filtered list, that promise would break even for hosts that never search. So I keep `callLogItems` as the source and add a second field, `shownItems`, that the binding and counting code read. The constructor sets `shownItems = callLogItems`, the very same object. While no query is applied, the adapter is therefore indistinguishable from today: the caller's list is read directly, and mutations plus a notify show up as before.

When a non-blank query is applied, `performFiltering` builds a fresh `ArrayList` of matches and `publishResults` points `shownItems` at it. When the query is null or blank after trimming, `performFiltering` returns `values = null` as a signal, and `publishResults` points `shownItems` back at `callLogItems` rather than at a copy, so clearing the search restores the by-reference behaviour instead of leaving the adapter stuck on a snapshot. Either way `publishResults` calls `notifyDataSetChanged`, which is the right granularity here because a query change can reshuffle any subset of rows.

Matching has to reflect what the row shows: name, city/state and number. For text I lower-case both sides with `Locale.getDefault()` and use `contains`, so "jo" finds "John Smith" and "spring" finds "Springfield, IL". Numbers need more care, because the stored number is formatted and a user types digits loosely. Under a plain `contains`, the query "555-12" does not occur in "(555) 123-4567", since the stored text has ") " where the query has "-". So when the query looks like a phone number, meaning it consists only of digits and the usual phone punctuation (space, plus, dash, brackets, dot) and has at least one digit, I strip both the query and the stored number to digits and compare those. "555-12" becomes "55512", and "(555) 123-4567" becomes "5551234567", which contains it, so the entry matches. A query such as "+1" becomes "1" and matches "+1 555 0100" via "15550100".

If the query contains letters, the digit path is skipped and the number is compared as text like the other fields. That avoids odd hits where "john5" would otherwise be reduced to "5" and match every number containing a five. A query of only punctuation, such as "-", has no digits, so it falls back to a plain text comparison rather than an empty digit string that would match every entry.

Null fields are treated as non-matching rather than as errors. The bind code calls `getCityState().isEmpty()` and `getName().charAt(...)`, so those are expected to be non-null for rows that bind at all, but the filter runs on a worker thread where a crash would be harder to trace, and defensive `!= null` checks in the matching helpers cost nothing. This is not a general null-guard sweep; it sits only in the matching helpers the feature introduces.

Threading deserves a sentence. `performFiltering` runs on a background thread, and `callLogItems` belongs to the caller, who mutates it on the main thread. I copy it into a new `ArrayList` at the start of filtering and iterate the copy, so the loop itself cannot hit a concurrent modification partway through. The copy is still taken off the main thread, so a caller mutating the list at that exact moment could race. That window is small and the usual contract for `Filterable` adapters, but I note in the constructor javadoc that while a query is applied, list changes show up only after the query is run again, which is also the honest description of the snapshot semantics.

The rest of the adapter keeps working against whatever row is visible. Click and long-press listeners capture `callLog` from `shownItems.get(position)`, so tapping the third filtered row opens that entry's details, and the options dialog acts on that entry's number or id. The block toggle still ends with `notifyDataSetChanged`, which rebinds the currently shown rows without dropping the query, since it does not touch `shownItems`.

I considered keeping the query as a field and refiltering automatically inside `getItemCount` or on every notify. That would mean running the matching loop synchronously on the main thread each time the list is asked for its size, which is exactly what `Filter` exists to avoid. It would also change how existing hosts' notify calls behave. Leaving re-filtering to the host keeps the existing contract intact.

The header comment of the class says the adapter keeps the list it was given by reference. That stays true, so I extend it with a sentence about the filter rather than rewriting it. The constructor javadoc gains the note about applied queries. The filter object is created once as a final field, so repeated `getFilter()` calls return the same `Filter`. That matters because `Filter` cancels a pending request when a newer one arrives only on the same instance, so fast typing does not publish stale results out of order.

Two examples pin the behaviour. With entries "John Smith / (555) 123-4567" and "Ann Lee / 020 7946 0000", the query "555 12" today has nothing to act on and both rows stay visible; with the filter it is phone-like, reduces to "55512", and only John remains. The query "lee" is not phone-like, matches "Ann Lee" case-insensitively, and hides John. Clearing the query to "" shows both rows again, read straight from the caller's list.

A test should check that the no-query state returns the identical list instance the caller passed, so mutations plus `notifyDataSetChanged` still appear. It should also check that formatted and unformatted numbers match each other in both directions, that letters in the query disable digit matching, that a punctuation-only query does not match everything, and that a blank or whitespace-only query restores all rows.

@@ -3,8 +3,9 @@
  * entry, showing name, number, date, time, an optional city/state line and a round initial-letter
  * avatar. Tapping a row opens ContactDetailActivity with the entry's details as extras. A long
  * press opens an options dialog whose buttons pass the entry's number or id to ContactOptions to
- * call, text, block or unblock, delete, copy or report. The adapter keeps the list it was given by
- * reference and shares one Context, which must be an Activity for the dialog to open.
+ * call, text, block or unblock, delete, copy or report. Its filter narrows the rows to entries whose
+ * name, city/state or number matches a query. The adapter keeps the list it was given by reference
+ * and shares one Context, which must be an Activity for the dialog to open.
  */
 package trace.caller.mobile.ui.adapters;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import trace.caller.mobile.R;
 import trace.caller.mobile.models.CallLogItem;
@@ -38,7 +42,8 @@
 import trace.caller.mobile.ui.views.RoundedImageView;
 import trace.caller.mobile.utils.ContactOptions;
 
-public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.CallHistoryViewHolder> {
+public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.CallHistoryViewHolder>
+        implements Filterable {
 
     private final String TAG = CallHistoryAdapter.class.getSimpleName();
     /**
@@ -47,14 +52,22 @@
     private static final int REQUEST_CODE_PERMISSION = 2;
     boolean isNumberAlreadyBlocked = false;
     private ArrayList<CallLogItem> callLogItems;
+    /**
+     * The rows actually shown. While no query is applied this is the very list the caller passed
+     * in; while a query is applied it is a separate list holding only the matching entries.
+     */
+    private ArrayList<CallLogItem> shownItems;
+    private final CallLogFilter callLogFilter = new CallLogFilter();
     private Context context;
 
     /**
      * The list is stored by reference, so later changes to it appear only after the adapter is
-     * notified.
+     * notified. While a query is applied, such changes appear only after the query is run again
+     * through getFilter().
      */
     public CallHistoryAdapter(ArrayList<CallLogItem> callLogItems, Context context) {
         this.callLogItems = callLogItems;
+        this.shownItems = callLogItems;
         this.context = context;
     }
 
@@ -67,7 +80,7 @@
     @Override
     public void onBindViewHolder(final CallHistoryViewHolder holder, int position) {
 
-        final CallLogItem callLog = callLogItems.get(position);
+        final CallLogItem callLog = shownItems.get(position);
 
         holder.callerName.setText(callLog.getName());
         holder.callerNumber.setText(callLog.getNumber());
@@ -262,7 +275,97 @@
 
     @Override
     public int getItemCount() {
-        return callLogItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows. A null or blank query shows the caller's
+     * whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return callLogFilter;
+    }
+
+    /**
+     * A query made only of digits and phone punctuation, with at least one digit, is compared
+     * against numbers by digits alone, so "555-12" matches "(555) 123-4567".
+     */
+    private static boolean isPhoneLikeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static boolean matchesQuery(CallLogItem item, String lowerQuery, String digitQuery) {
+        if (containsIgnoringCase(item.getName(), lowerQuery)
+                || containsIgnoringCase(item.getCityState(), lowerQuery)) {
+            return true;
+        }
+        if (!digitQuery.isEmpty()) {
+            return item.getNumber() != null && digitsOnly(item.getNumber()).contains(digitQuery);
+        }
+        return containsIgnoringCase(item.getNumber(), lowerQuery);
+    }
+
+    private class CallLogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // null values tell publishResults to show the caller's own list again.
+                results.values = null;
+                results.count = callLogItems.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = isPhoneLikeQuery(query) ? digitsOnly(query) : "";
+            ArrayList<CallLogItem> matches = new ArrayList<>();
+            // Iterate a copy, since this runs off the main thread while the caller owns the list.
+            for (CallLogItem item : new ArrayList<>(callLogItems)) {
+                if (matchesQuery(item, lowerQuery, digitQuery)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownItems = callLogItems;
+            } else {
+                shownItems = (ArrayList<CallLogItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class CallHistoryViewHolder extends RecyclerView.ViewHolder {
